Applying the tier list from a server reply can leave the shared scheduler half updated. If one update in the list is refused, the active entries have already been replaced, so empty slots remain and a later reply of the same length fails on them. Entries ahead of a difference are also rescheduled although the list is about to replace them. A tier list should take effect completely or not at all: a refused list still throws IllegalStateException but leaves the schedule as it was. Tier resolution should be the same for dispatching and rebuilding, and counters should keep their meaning.

The weak point is how handleResponse applies response.tierUpdates to the shared DelayedEventScheduler. When the list differs from what is active, the present code first assigns a fresh TierEntry array of the new size to scheduler.activeEntries and only then fills it, one update at a time. While the loop runs, the scheduler's own field holds an array whose later slots are null.

That would be harmless if the loop could not fail, but it can. A parent entry whose tier id is not -1 must match the update's tier id, and otherwise the loop throws an IllegalStateException. By then the old array is gone, the new one is partly filled, and scheduler.updateEntries has not been called. The array and whatever updateEntries maintains therefore disagree.

The damage outlasts the failing reply. Say two entries are active and a list of three arrives whose second update is refused. Under the present code activeEntries becomes an array of three: the first slot is filled and the other two are null. If the next reply also carries three updates and its first matches slot 0, the lengths agree, the comparison moves on to index 1, and reading existingTier.delayMs throws a NullPointerException. The second reply may be perfectly valid and still cannot be applied.

With the new code the same first reply still throws IllegalStateException, but scheduler.activeEntries still refers to the two old entries, because the three new ones are collected in a local array named rebuilt. The next list of three is compared with an array of length two, is found to differ at once, and goes through a normal rebuild. The scheduler recovers without anything special being done for it.

There is a quieter form of the same problem in the comparison loop. It calls schedule on each matching entry as it goes, before it knows whether the whole list matches. Take active delays of 1000 and 2000 with equal configs, and a list with delays 1000 and 3000. Today entry 0 is rescheduled from the reply's timestamp, index 1 differs, and both entries are then replaced. If the rebuild is refused, entry 0 keeps a schedule taken from a list that never took effect.

So I want comparison and rescheduling to be separate steps. matchesActiveEntries only reads: it checks the length, then each delay and config in order, treating a missing config as TierConfig.defaultInstance just as the loop does now. Only when it returns true does applyTierUpdates call schedule on every active entry. For the 1000 and 3000 list it returns false at index 1 with no entry touched, the rebuild runs, and the outcome is still 1 and 2 combined, which is 3.

The rebuild gets a similar split. One loop resolves and constructs all the entries, and that is where a list can be refused. A second loop schedules the finished entries and gathers them in newBuckets. After that the array is assigned and updateEntries is called, in the same relative order as now. I keep using the value returned by schedule rather than assuming it is always the receiver, because the present code stores that value too.

I considered catching the exception and restoring the old array. That would need a saved reference and a rethrow, and it would still leave the earlier entries rescheduled, since calling schedule probably changes the entry itself. Checking the tier ids in a pass of their own ahead of the rebuild would resolve every tier twice. Building on the side needs neither, and it also covers a failure from tierDelaysProvider.get(), which at present runs after the array has been replaced.

I also considered skipping a bad update and applying the rest. That would change what a refused list means, and the scheduler would hold fewer tiers than the server sent, so every later copy of the same list would look different and force another rebuild. Keeping the IllegalStateException is the conservative choice, and it still carries no message, as today.

The tier lookup deserves attention at the same time. dispatch and the rebuild each contain their own copy of the mask test, the SparseArray lookup and the fallback to defaultEvent. The rebuild has to find the same base entry that dispatch would pick for that tier, so two copies that can drift apart are a real liability. findTierEntry holds the rule once. The bit test still uses the low six bits, so tier 70 tests bit 6 and then looks up 70 itself, and both a clear bit and a missing entry still give defaultEvent.

With the steps separated, handleResponse no longer needs to hold them inline. After saving the token it passes the list to applyTierUpdates and gives the result to recordTierOutcome. The outcome bits then travel between two methods as a plain int, so I name them TIERS_RECEIVED, TIERS_CHANGED and TIERS_LARGE, with the existing values 1, 2 and 4. The threshold stays at 32 or more tiers, so a changed list of 40 still gives 7 and moves all three counters.

Some things deliberately stay put. The token is saved before the list is looked at, so a refused list still leaves the new token stored; all or nothing applies to the schedule, not to the whole reply. The counters are still skipped when the rebuild throws, because the exception leaves applyTierUpdates before recordTierOutcome runs. EventDispatcherFactory builds this class through its constructor, whose signature does not change.

One ordering detail does move. At present each new entry is scheduled before the next one is constructed, while afterwards all of them are constructed first. That matters only if schedule on one new entry influences how a later one is built, for example through a shared parent. It is handed just the clock and the timestamp, so that is unlikely, but TierEntry.schedule should be checked for it. A failure inside updateEntries itself is also outside what this can undo, although activeEntries then at least holds a complete array.

Tests should pin the refused list first: with two active entries and three updates whose second is refused, expect the IllegalStateException, the same array instance in activeEntries, no schedule call on the old entries and no updateEntries call. A valid list of three sent afterwards should then install cleanly. Beyond that I would cover a fully matching list rescheduling each entry once, a difference in the last position leaving the old entries unscheduled, and lists of 31 and 32 updates on either side of the large-list bit. For the lookup, a set bit with no map entry should yield defaultEvent.

@@ -3,8 +3,9 @@
  * server's reply to per-tier delay schedules. dispatch parses each stored payload and drops events
  * whose tier policy is disabled. It adds token state and sequence metadata, then queues the
  * request and returns at once, with the outcome delivered through chained future callbacks.
- * handleResponse saves the returned token and rebuilds or reschedules the shared
- * DelayedEventScheduler entries. A 256-slot ring of timestamps, fed by onTimestamp, lets
+ * handleResponse saves the returned token and either reschedules the shared
+ * DelayedEventScheduler entries or replaces them as a whole; a refused tier list leaves the
+ * schedule as it was. A 256-slot ring of timestamps, fed by onTimestamp, lets
  * elapsedSince measure time from the newest earlier mark; ringIndex is volatile so readers see the
  * writer's latest slot.
  */
@@ -35,6 +36,20 @@
 import com.google.protobuf.ByteString;
 
 final class EventDispatcher4 extends AbstractDispatchHandler implements TimestampListener {
+    /**
+     * Outcome bit of applyTierUpdates: the response carried a non-empty tier list.
+     */
+    private static final int TIERS_RECEIVED = 1;
+    /**
+     * Outcome bit of applyTierUpdates: the schedule was replaced, by new entries or by the
+     * defaults.
+     */
+    private static final int TIERS_CHANGED = 2;
+    /**
+     * Outcome bit of applyTierUpdates: the list had 32 or more tiers.
+     */
+    private static final int TIERS_LARGE = 4;
+
     private final IdentityProvider identityProvider;
     private final Provider configProvider;
     private final Provider tokenStoreProvider;
@@ -270,20 +285,7 @@
                 // The event type is mapped to a tier number used as the scheduler key.
                 int tier = EventTypeMapper.fromValue(tierValue).number;
 
-                long tierMask = scheduler.tierMask;
-                // The 64-bit mask is a quick filter before the SparseArray lookup; only the low
-                // six bits of the tier choose the bit, so tier 70 tests bit 6. A clear bit or a
-                // missing entry both fall back to the scheduler's default entry.
-                long bit = 1L << (tier & 0x3f);
-                boolean hasTier = (tierMask & bit) != 0;
-
-                TierEntry schedulerEntry;
-                if (!hasTier) {
-                    schedulerEntry = scheduler.defaultEvent;
-                } else {
-                    TierEntry entry = (TierEntry) scheduler.eventsByTier.get(tier);
-                    schedulerEntry = entry != null ? entry : scheduler.defaultEvent;
-                }
+                TierEntry schedulerEntry = findTierEntry(scheduler, tier);
 
                 TierPolicy eventDetail = schedulerEntry.policy;
                 boolean isValid = eventDetail.enabled;
@@ -669,11 +671,16 @@
         // will read on the next dispatch.
         store.save(newValue, entryName);
 
-        DelayedEventScheduler scheduler = pendingCache;
-        List tiers = response.tierUpdates;
-
-        // Outcome bits: 1 means a non-empty tier list arrived, 2 means the schedule changed, and 4
-        // means the list had 32 or more tiers; each bit bumps its own stats counter below.
+        recordTierOutcome(applyTierUpdates(pendingCache, response.tierUpdates, timestamp));
+    }
+
+    /**
+     * Applies a response's tier list to the scheduler completely or not at all, and returns the
+     * outcome bits. A list holding an update that its parent entry refuses throws
+     * IllegalStateException before the scheduler or any of its active entries is touched.
+     */
+    private static int applyTierUpdates(DelayedEventScheduler scheduler, List tiers,
+                                        long timestamp) {
         int flags = 0;
 
         // An empty tier list reverts the scheduler to its default map and mask, counting a change
@@ -685,52 +692,24 @@
                 scheduler.activeEntries = new TierEntry[0];
                 scheduler.eventsByTier = defaultTiers;
                 scheduler.tierMask = scheduler.defaultTierMask;
-                flags = 2;
+                flags = TIERS_CHANGED;
             }
         } else {
-            int newLength = tiers.size();
-            int flagValue = 1;
-            if (newLength >= 32) {
-                flagValue |= 4;
-            }
-
-            boolean needsRebuild = false;
-            TierEntry[] existing = scheduler.activeEntries;
-            int existingLength = existing.length;
-            // A different tier count forces a rebuild; with equal counts, entries are compared in
-            // order by delay and config.
-            if (existingLength != newLength) {
-                needsRebuild = true;
+            flags = TIERS_RECEIVED;
+            if (tiers.size() >= 32) {
+                flags |= TIERS_LARGE;
+            }
+
+            if (matchesActiveEntries(scheduler, tiers)) {
+                // The whole list matches, so the active entries stay and are only rescheduled from
+                // this response's timestamp.
+                for (TierEntry activeTier : scheduler.activeEntries) {
+                    activeTier.schedule(scheduler.clock, timestamp);
+                }
             } else {
-                for (int i = 0; i < tiers.size(); i++) {
-                    TierEntry existingTier = existing[i];
-                    TierUpdate newTier = (TierUpdate) tiers.get(i);
-
-                    long existingDelay = existingTier.delayMs;
-                    long newDelay = newTier.delayMs;
-                    if (newDelay != existingDelay) {
-                        needsRebuild = true;
-                        break;
-                    }
-
-                    MessageBase key = newTier.config;
-                    if (key == null) {
-                        key = TierConfig.defaultInstance;
-                    }
-                    if (!key.equals(existingTier.config)) {
-                        needsRebuild = true;
-                        break;
-                    }
-
-                    // Matching entries are rescheduled from this response's timestamp. Those
-                    // before a mismatch are rescheduled too, then replaced by the rebuild.
-                    scheduler.activeEntries[i].schedule(scheduler.clock, timestamp);
-                }
-            }
-
-            if (needsRebuild) {
-                scheduler.activeEntries = new TierEntry[tiers.size()];
-                List newBuckets = new ArrayList();
+                // New entries are collected here and reach the scheduler only once every update
+                // has been accepted.
+                TierEntry[] rebuilt = new TierEntry[tiers.size()];
 
                 TierDelays scheduleGetter = (TierDelays) scheduler.tierDelaysProvider.get();
 
@@ -741,23 +720,10 @@
                         key = TierConfig.defaultInstance;
                     }
 
-                    // The base schedule for each new tier is found with the same mask-then-map
-                    // lookup dispatch uses, defaulting to the scheduler's default entry.
-                    int keyTierId = key.tierId;
-
-                    long tierMask = scheduler.tierMask;
-                    long tierBit = 1L << (keyTierId & 0x3f);
-                    boolean hasTier = (tierMask & tierBit) != 0;
-
-                    TierEntry baseSchedule;
-                    if (!hasTier) {
-                        baseSchedule = scheduler.defaultEvent;
-                    } else {
-                        TierEntry found = (TierEntry) scheduler.eventsByTier.get(keyTierId);
-                        baseSchedule = found != null ? found : scheduler.defaultEvent;
-                    }
-
-                    TierEntry[] newEntries = scheduler.activeEntries;
+                    // The base schedule for each new tier is the entry dispatch resolves for it
+                    // before this list takes effect.
+                    TierEntry baseSchedule = findTierEntry(scheduler, key.tierId);
+
                     int baseIndex = TierEntry.defaultIndex;
                     TierEntry parentEntry = baseSchedule.base;
                     TierConfig key2 = tierConfig.config;
@@ -768,7 +734,8 @@
 
                     int parentTierLevel = parentEntry.config.tierId;
                     // A parent entry bound to a specific tier (id not -1) must match the update's
-                    // tier id, or the rebuild throws.
+                    // tier id, or the whole list is refused. Nothing has been published at this
+                    // point, so the throw leaves the current schedule in force.
                     if (parentTierLevel != -1 && key2.tierId != parentTierLevel) {
                         throw new IllegalStateException();
                     }
@@ -789,24 +756,33 @@
                     finalKey.getClass();
 
                     TierEntry newEntry = new TierEntry(finalKey, parentEntry, arrayIndex, timerDelay, delayMs);
-                    newEntries[i] = newEntry.schedule(scheduler.clock, timestamp);
-
-                    newBuckets.add(scheduler.activeEntries[i]);
-                }
-
-                // The scheduler receives the rebuilt entries as a list after the array has been
-                // filled.
+                    rebuilt[i] = newEntry;
+                }
+
+                // Every update was accepted, so the new entries are scheduled and then published
+                // together, first as the complete array and then as a list.
+                List newBuckets = new ArrayList();
+                for (int i = 0; i < rebuilt.length; i++) {
+                    rebuilt[i] = rebuilt[i].schedule(scheduler.clock, timestamp);
+                    newBuckets.add(rebuilt[i]);
+                }
+                scheduler.activeEntries = rebuilt;
                 scheduler.updateEntries(newBuckets);
-                flagValue |= 2;
-            }
-
-            flags = flagValue;
-        }
-
+                flags |= TIERS_CHANGED;
+            }
+        }
+
+        return flags;
+    }
+
+    /**
+     * Bumps one stats counter for each outcome bit returned by applyTierUpdates.
+     */
+    private void recordTierOutcome(int flags) {
         DispatchStats stats = dispatchStats;
         // Example: a changed list of 40 tiers gives flags 1|4|2 = 7, so all three counters grow by
         // one.
-        if ((flags & 1) != 0) {
+        if ((flags & TIERS_RECEIVED) != 0) {
             GeneratedMessageLite.Builder statsBuilder = stats.builder;
             long current = ((StatsMessage) statsBuilder.instance).tierConfigCount;
             long newCount = current + 1;
@@ -815,7 +791,7 @@
             msg.bitField2 |= 262144;
             msg.tierConfigCount = newCount;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & TIERS_CHANGED) != 0) {
             GeneratedMessageLite.Builder statsBuilder = stats.builder;
             long current = ((StatsMessage) statsBuilder.instance).tierConfigChangeCount;
             long newCount = current + 1;
@@ -824,7 +800,7 @@
             msg.bitField2 |= 524288;
             msg.tierConfigChangeCount = newCount;
         }
-        if ((flags & 4) != 0) {
+        if ((flags & TIERS_LARGE) != 0) {
             GeneratedMessageLite.Builder statsBuilder = stats.builder;
             long current = ((StatsMessage) statsBuilder.instance).largeTierConfigCount;
             long newCount = current + 1;
@@ -834,4 +810,49 @@
             msg.largeTierConfigCount = newCount;
         }
     }
+
+    /**
+     * Tells whether the tier list describes exactly the active entries. A different tier count
+     * never matches; with equal counts, entries are compared in order by delay and config. Nothing
+     * is rescheduled here, so a late mismatch leaves the earlier entries alone.
+     */
+    private static boolean matchesActiveEntries(DelayedEventScheduler scheduler, List tiers) {
+        TierEntry[] active = scheduler.activeEntries;
+        if (active.length != tiers.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < active.length; i++) {
+            TierEntry activeTier = active[i];
+            TierUpdate newTier = (TierUpdate) tiers.get(i);
+            if (newTier.delayMs != activeTier.delayMs) {
+                return false;
+            }
+
+            MessageBase key = newTier.config;
+            if (key == null) {
+                key = TierConfig.defaultInstance;
+            }
+            if (!key.equals(activeTier.config)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the scheduler entry for a tier, both for dispatched events and for the base of a
+     * rebuilt entry.
+     */
+    private static TierEntry findTierEntry(DelayedEventScheduler scheduler, int tierId) {
+        // The 64-bit mask is a quick filter before the SparseArray lookup; only the low six bits
+        // of the tier choose the bit, so tier 70 tests bit 6. A clear bit or a missing entry both
+        // fall back to the scheduler's default entry.
+        long bit = 1L << (tierId & 0x3f);
+        if ((scheduler.tierMask & bit) == 0) {
+            return scheduler.defaultEvent;
+        }
+        TierEntry entry = (TierEntry) scheduler.eventsByTier.get(tierId);
+        return entry != null ? entry : scheduler.defaultEvent;
+    }
 }
